On the household survey screen, the progress ring only moves forward. After stepping back with the arrow, it still counts questions the user has just returned to. Its label is also drawn smaller on the second question than on later ones. The system back press never steps back a question: it asks to leave the page from any step, unlike the arrow beside it.

The ring should match the panel on screen in both directions, from 0/4 on the first question to 4/4 on the summary, in one text size. System back should behave exactly like the arrow, asking to exit only on the first question.

The screen holds five panels, question1 to question4 and the question18 summary, and currentQuestionN0 records which one is active. Nothing ties the panels, the counter and the ring together. Each Next handler and each branch of the imageView3 listener that steps back a question sets panel visibilities by hand and assigns the counter itself. Only the forward handlers touch the ring as well. The branches of the back arrow were written without that last part, and this is the direct cause of the stale ring.

A short walk shows the fault. From the first question, question1btn sets the ring to "1/4" and 25f, and question2btn then sets it to "2/4" and 50f while question3 appears. Pressing the arrow now runs the branch for step 3, which shows question2 and sets currentQuestionN0 to 2 but leaves the ring at "2/4". A second press returns to question1 with the ring still at "2/4", although the user is back at the start. From the summary, one press shows question4 under a full ring that reads "4/4".

The text size has the same origin. question1btn does not call setProgresBar. It carries its own copy of the ring setup, and the comment above that copy says it matches setProgresBar("1/4", 25f) except for a text size of 50 instead of 70. So the label on the second question is smaller than the label on later questions. I see no reason in the code for that difference, and it looks like a copy that drifted.

The system back press is a separate path. onBackPressed calls showAlertdDailog directly, whatever the step is. Someone on question4 who presses the arrow returns to question3, while the same person using system back is asked whether to leave the page altogether. Confirming that dialog finishes the activity without saving, so a habitual back press is one tap away from losing all the answers typed so far.

The smallest repair would be to add a setProgresBar call to each branch of the arrow and to copy the same when into onBackPressed. That would fix the symptoms, but it would add more copies of the pattern that caused them. Each transition would still have to remember five visibilities, the counter and the ring, and the next change to the flow could miss one again. I prefer to make a move between panels a single operation that takes the target step.

That operation is showQuestion. It puts the five panels in a list in step order, makes the one at step - 1 visible and hides the others. It then stores the step and derives the ring from it. The ring counts the questions already passed, which is what the forward handlers show today: step 2 gives "1/4" with 25f, step 3 gives "2/4" with 50f, step 4 gives "3/4" with 75f and step 5 gives "4/4" with 100f. Step 1 had no such value, and the same rule gives it "0/4" with 0f.

With that in place, the earlier walk comes out right. Pressing the arrow on question3 calls showQuestion(2, true), which shows question2 and sets the ring to "1/4" and 25f. The next press calls showQuestion(1, true) and brings the ring to "0/4". Going back from the summary shows question4 with "3/4", and pressing question4btn again fills the ring once more. Because every label now goes through setProgresBar, the second question also gets the size the other steps use.

The slide needs a parameter, because today's handlers differ. The move from question1 to question2 and the move to the summary have no animation, while the other forward moves and every back move slide the panel in. I keep that as it is with an animate flag and start the slide before the visibilities change, which is the order used now. The panel list is typed as View, since the type of question18 is not stated where it is used. animationTranslate therefore has to accept a View, which is enough because startAnimation belongs to View. The ConstraintLayout import then has no further purpose and goes away.

Going back becomes goToPreviousQuestion, which both the arrow and onBackPressed call. Above step 1 it moves to currentQuestionN0 - 1, and otherwise it opens the exit dialog. On question4, system back gives question3 with "2/4" instead of the dialog. On question1 it still gives the dialog. The dialog remains the only exit that back offers, because super.onBackPressed still is not called.

This does cost something. Leaving from question4 with system back now takes three presses to reach question1 and a fourth to open the dialog. I accept that, because the arrow already works this way. The gesture most likely to be pressed by accident also no longer offers to throw the answers away from the middle of the form.

The value 0 in currentQuestionN0 can go as well. The arrow sets it just before opening the dialog, and cancelling leaves it at 0 although question1 is still on screen. The branch for 0 and 1 treats the two alike, so the extra state carries no information there. If the step stays at 1, the counter always names the visible panel once initt has shown the first question. The comments on the field and on showAlertdDailog describe the old value, so they have to change too.

Some details deserve care. question4btn must still copy question4et into question19cat1Count, because the comment there says that Submit parses the count from that label. Going back from the summary must leave the label alone until that button is pressed again. The keyboard is hidden once after a move instead of before and after it, which should be enough because the request concerns the window and not one field. question4btn does not hide the keyboard today, and I leave that alone.

The edit prefill ends by returning to step 1, and it has its own copy of the visibility lines, which never mention question18. If that lookup finished late, while the summary was already open, question1 and question18 would both be visible. Using showQuestion(1, false) there hides the summary too and resets the ring. The two screens that open this page do so with an Intent for the class, so nothing changes for them. The extras and the Submit path are not part of this work.

A UI test should walk from step 1 to step 5 and back, and check at each step that exactly one of the five panels is visible and that the ring label matches, from "0/4" through "4/4" and down again. The walk back should run once with the arrow and once with system back, with the same expectations. On question1, both should open the dialog, and cancelling it should leave currentQuestionN0 at 1 with question1 visible. One more case should go back from the summary, change the count, press question4btn and check that the label shows the new number.

@@ -22,7 +22,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.zenvarex.pciasha.R
@@ -50,7 +49,7 @@
     private lateinit var binding: ActivityHouseHoldSurveyBinding
     /**
      * Steps 1 to 4 are the question panels and 5 is the question18 summary panel. The value is 0
-     * only while the exit dialog opened from step 1 is showing, or after that dialog is cancelled.
+     * only until initt shows the first question, and showQuestion alone changes it after that.
      */
     var currentQuestionN0: Int = 0
     /**
@@ -105,11 +104,7 @@
         binding.question2et.addTextChangedListener(this)
         binding.question4et.addTextChangedListener(this)
 
-        currentQuestionN0 = 1
-        binding.question1.visibility = View.VISIBLE
-        binding.question2.visibility = View.GONE
-        binding.question3.visibility = View.GONE
-        binding.question4.visibility = View.GONE
+        showQuestion(1, false)
 
 
 
@@ -133,131 +128,33 @@
             // Only this step is checked on click. Later steps rely on their Next buttons being
             // enabled or disabled by afterTextChanged and by the edit prefill.
             if (phcDevice != 0) {
-                // This is the same setup as setProgresBar("1/4", 25f) except for text size 50
-                // instead of 70.
-                binding.circleProgressBar.apply {
-                    setStartPositionInDegrees(270)
-                    progress = 25f
-                    setText("1/4")
-                    setTextSize(50)
-                    setTextColor(Color.BLACK)
-                    setProgressColor(Color.GREEN)
-                }
-                binding.question1.visibility = View.GONE
-                binding.question2.visibility = View.VISIBLE
-                binding.question3.visibility = View.GONE
-                binding.question4.visibility = View.GONE
-                currentQuestionN0 = 2
+                showQuestion(2, false)
                 hideKeyword()
             } else {
                 toast(this, "Please select value")
             }
         }
         binding.question2btn.setOnClickListener {
-            setProgresBar("2/4", 50f)
+            showQuestion(3, true)
             hideKeyword()
-            animationTranslate(binding.question3)
-
-            binding.question3.visibility = View.VISIBLE
-            binding.question1.visibility = View.GONE
-            binding.question2.visibility = View.GONE
-            binding.question4.visibility = View.GONE
-            currentQuestionN0 = 3
+        }
+        binding.question3btn.setOnClickListener {
+            showQuestion(4, true)
             hideKeyword()
-        }
-        binding.question3btn.setOnClickListener {
-            hideKeyword()
-            setProgresBar("3/4", 75f)
-
-            animationTranslate(binding.question4)
-
-            binding.question4.visibility = View.VISIBLE
-            binding.question1.visibility = View.GONE
-            binding.question3.visibility = View.GONE
-            binding.question2.visibility = View.GONE
-            currentQuestionN0 = 4
-            hideKeyword()
 
         }
         binding.question4btn.setOnClickListener {
-
-            setProgresBar("4/4", 100f)
 
             // Submit parses the member count from this label, not from the field, so the label
             // holds the count entered at the last press of this button.
             binding.question19cat1Count.text = binding.question4et.text.toString()
-            // Step 5 shows the question18 summary panel with the Submit button, and the progress
-            // ring reaches 100.
-            binding.question18.visibility = View.VISIBLE
-            binding.question1.visibility = View.GONE
-            binding.question2.visibility = View.GONE
-            binding.question3.visibility = View.GONE
-            binding.question4.visibility = View.GONE
-            currentQuestionN0 = 5
-        }
-
-        // The back arrow moves one question back. On question 1 (step 0 once the exit dialog is
-        // cancelled) it asks before leaving the page.
+            // Step 5 is the question18 summary panel with the Submit button.
+            showQuestion(5, false)
+        }
+
+        // The back arrow does the same as the system back press.
         binding.imageView3.setOnClickListener {
-            when (currentQuestionN0) {
-                0, 1 -> {
-                    currentQuestionN0 = 0
-                    showAlertdDailog(this)
-                    hideKeyword()
-                }
-                2 -> {
-                    hideKeyword()
-                    animationTranslate(binding.question1)
-                    currentQuestionN0 = 1
-                    binding.question1.visibility = View.VISIBLE
-                    binding.question2.visibility = View.GONE
-                    binding.question3.visibility = View.GONE
-                    binding.question4.visibility = View.GONE
-                    // Every back branch also hides question18, because the arrow can be pressed
-                    // from the summary step.
-                    binding.question18.visibility = View.GONE
-                    hideKeyword()
-                }
-                3 -> {
-                    hideKeyword()
-                    animationTranslate(binding.question2)
-                    binding.question1.visibility = View.GONE
-                    binding.question2.visibility = View.VISIBLE
-                    binding.question3.visibility = View.GONE
-                    binding.question4.visibility = View.GONE
-                    binding.question18.visibility = View.GONE
-                    currentQuestionN0 = 2
-                    hideKeyword()
-                }
-                4 -> {
-
-                    hideKeyword()
-                    animationTranslate(binding.question3)
-                    binding.question1.visibility = View.GONE
-                    binding.question2.visibility = View.GONE
-                    binding.question3.visibility = View.VISIBLE
-                    binding.question4.visibility = View.GONE
-                    binding.question18.visibility = View.GONE
-                    currentQuestionN0 = 3
-                    hideKeyword()
-
-                }
-                // Going back from the summary leaves the count label unchanged until question4btn
-                // is pressed again.
-                5 -> {
-                    hideKeyword()
-                    animationTranslate(binding.question4)
-                    binding.question1.visibility = View.GONE
-                    binding.question2.visibility = View.GONE
-                    binding.question3.visibility = View.GONE
-                    binding.question4.visibility = View.VISIBLE
-                    binding.question18.visibility = View.GONE
-                    currentQuestionN0 = 4
-                    hideKeyword()
-
-                }
-
-            }
+            goToPreviousQuestion()
         }
         binding.button.setOnClickListener {
 
@@ -446,11 +343,7 @@
 
                 // The page returns to step 1 after the prefill, so an edit starts from the first
                 // question.
-                currentQuestionN0 = 1
-                binding.question1.visibility = View.VISIBLE
-                binding.question2.visibility = View.GONE
-                binding.question3.visibility = View.GONE
-                binding.question4.visibility = View.GONE
+                showQuestion(1, false)
             }
 
         }
@@ -526,7 +419,7 @@
      * Slides the panel up from 200 pixels below its place over 200 milliseconds. Only the drawing
      * is moved; the layout position does not change.
      */
-    private fun animationTranslate(constraintLayout: ConstraintLayout) {
+    private fun animationTranslate(panel: View) {
         val animation = TranslateAnimation(
             0f,
             0f,
@@ -534,7 +427,46 @@
             0f
         )
         animation.duration = 200
-        constraintLayout.startAnimation(animation)
+        panel.startAnimation(animation)
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other four and records the step. The ring
+     * counts the questions already passed, so step 1 gives "0/4" and step 5 gives "4/4". Every
+     * move between panels goes through here, which keeps the panel, the step and the ring in line.
+     */
+    private fun showQuestion(step: Int, animate: Boolean) {
+        // The order of the list is the order of the steps, starting at step 1.
+        val panels = listOf<View>(
+            binding.question1,
+            binding.question2,
+            binding.question3,
+            binding.question4,
+            binding.question18
+        )
+        if (animate) {
+            animationTranslate(panels[step - 1])
+        }
+        panels.forEachIndexed { index, panel ->
+            panel.visibility = if (index == step - 1) View.VISIBLE else View.GONE
+        }
+        currentQuestionN0 = step
+        val passed = step - 1
+        setProgresBar("$passed/4", passed * 25f)
+    }
+
+    /**
+     * Moves one question back, or asks before leaving the page when the first question is showing.
+     * Going back from the summary leaves the count label unchanged until question4btn is pressed
+     * again.
+     */
+    private fun goToPreviousQuestion() {
+        if (currentQuestionN0 > 1) {
+            showQuestion(currentQuestionN0 - 1, true)
+        } else {
+            showAlertdDailog(this)
+        }
+        hideKeyword()
     }
 
     /**
@@ -551,7 +483,7 @@
 
     /**
      * Confirming finishes the activity without saving. Cancelling only dismisses the dialog and
-     * leaves currentQuestionN0 as the caller set it, which is 0 when opened from the back arrow.
+     * leaves currentQuestionN0 unchanged, so the page stays on the question it was showing.
      */
     private fun showAlertdDailog(context: AppCompatActivity) {
         val alert = SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -569,8 +501,8 @@
     }
 
     /**
-     * The ring's progress runs out of 100, and the steps pass 25, 50, 75 and 100 together with
-     * labels such as "2/4".
+     * The ring's progress runs out of 100, and showQuestion passes 0, 25, 50, 75 or 100 together
+     * with labels such as "2/4".
      */
     private fun setProgresBar(msg: String, progresValue: Float) {
         binding.circleProgressBar.apply {
@@ -584,10 +516,10 @@
     }
 
     /**
-     * The system back press always asks before leaving and never steps back a question; because
-     * super is not called, back cannot leave this page without the dialog.
+     * The system back press steps back a question like the back arrow and asks before leaving from
+     * the first one; because super is not called, back cannot leave this page without the dialog.
      */
     override fun onBackPressed() {
-        showAlertdDailog(this)
+        goToPreviousQuestion()
     }
 }
